In the privacy confirmation prompt, every tappable phrase is described in three separate pieces: one for the tap, one for the dark grey colour and one for the underline. Each piece repeats the same character positions. When the wording or the link style changes, all of them must be updated together, and a missed one leaves text that looks like a link but does nothing, or the reverse. Please make each link's position and the shared link look something we state only once. What users see and where each link leads must stay exactly as today.

The prompt text has four tappable phrases, and each is built from three span objects. A ClickableSpan handles the tap, a ForegroundColorSpan gives the grey, and an anonymous UnderlineSpan subclass draws the underline and sets the grey again. That makes twelve objects for four links, and nothing ties the three belonging to one link together except the numbers passed to setSpan.

Those numbers are the real problem. The range 76 to 82 appears in the click call for the detail link, again in the colour call and again in the underline call. The colour and underline calls likewise both carry 5 to 11, 12 to 18 and 19 to 31. The positions are tied to the resource wording, so any rewording means finding every copy.

A small rewording shows the cost. Suppose two characters are put in front of the text, so the first link moves from 5..11 to 7..13. If only the click range is updated, characters 5 and 6 stay grey and underlined but no longer respond, while 11 responds but takes the default link colour of the theme. Nothing fails at build time or at run time, so only someone looking closely at the prompt notices.

The cause is that the look of a link is layered on from outside, although ClickableSpan already has a hook for it. Its updateDrawState underlines the text and paints it in the link colour of the TextPaint. Only that colour is unwanted here. The separate colour span and the four underline overrides exist to correct one property that the click span can set for itself.

So I give the dialog a small abstract LinkSpan that extends ClickableSpan, calls super in updateDrawState to keep the underline, and then sets the shared grey. Each concrete link only says what a tap does. With that in place the foreground spans and the underline spans have no job left, and their setSpan calls go with them, along with the two imports they needed.

The drawn result is the same. Take character 78, inside the detail link. Today the click span sets the theme colour and an underline, the foreground span sets #222222, and the underline span underlines again and sets #222222 once more. The paint ends up grey and underlined. With LinkSpan the super call sets the theme colour and the underline, and the next statement sets #222222. The end state of the paint is identical, and it is reached through one span instead of three.

The three web links also repeat themselves. Each is an anonymous class whose only differences are the asset file and the title passed to PrivacyCusWebActivity.start. I move that into pageLink, which takes the file name and the title, and I put the common folder into ASSET_PAGE_DIR. For the first link the present code passes file:///android_asset/html/agree.html with the title 用户协议. The new code joins file:///android_asset/html/ and agree.html, which gives the same string, and passes the same title.

The detail link does not fit that helper, because it starts BaseModeDetailActivity directly rather than loading a page. It keeps its own onClick body and only changes its base class to LinkSpan. Stretching pageLink to cover an activity as well would add a branch that a single link uses, which is worse than leaving one anonymous class in place.

One detail needs care: when the context is read. Today getContext() runs inside onClick, at the moment of the tap. pageLink keeps the call inside onClick instead of taking a context argument when the span is built, so the timing does not move. LinkSpan itself is static because drawing needs nothing from the dialog. The anonymous subclasses are created in instance methods, so getContext() and startActivity still resolve to the dialog.

I considered finding the phrases by searching the text instead of using positions. That would cope better with rewording, but it depends on the exact wording of the resource, including any punctuation around the titles, and the page titles in the code need not match the words shown in the prompt. A phrase that occurs twice would also need a rule. It is a larger decision that changes how the links are placed, so I leave the positions as they are and make sure each is written once.

I also considered a helper that applies all three spans to a given range. It would remove the repeated numbers, but it would keep three objects where one is enough, and the grey would still be set twice per link. Letting the span own its look is simpler, and a later restyle then touches a single method.

The behaviour for a text that is too short stays as it is. The comment by the offsets says that setSpan throws IndexOutOfBoundsException when an end index lies past the text, and the click span for the detail link still ends at 82. I do not soften that here: quietly leaving out a link in a privacy prompt is a change of behaviour that deserves its own discussion.

Because the click spans alone now decide where a link appears, their ranges have to be right. The detail link is attached at 76..82, matching its colour and underline ranges. The other three are probably attached just before it with 5..11, 12..18 and 19..31, the same values that the colour and underline calls use, and I have to confirm that before dropping those calls. The comments also need attention: the note about needing separate colour spans loses its subject, and the one explaining the shared grey belongs with the LINK_COLOR constant.

A test should pin down the finished text. It should find exactly four ClickableSpan objects, at 5..11, 12..18, 19..31 and 76..82, and no ForegroundColorSpan. Passing a TextPaint with a different link colour to updateDrawState on each of them should leave its colour at #222222 and its underline flag on. Tapping each of the three page links should start the web screen with the same address and title as today, and the fourth should still open BaseModeDetailActivity.

@@ -18,8 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +36,15 @@
 import app.ui.recycle.event.ThrottledClickListener;
 
 public class PrivacyCancelDialog extends BaseDialogFragment<Boolean> {
+    /** Folder inside the packaged assets that holds the HTML pages the links open. */
+    private static final String ASSET_PAGE_DIR = "file:///android_asset/html/";
+
+    /**
+     * Text colour of every link in the prompt. LinkSpan applies it, so all four link ranges render
+     * in the same dark grey.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#222222");
+
     /**
      * Creates a fresh instance with no arguments and shows it through the base class, returning it
      * so the caller can keep a handle on the dialog.
@@ -87,45 +94,16 @@
         style.append(getContext().getResources().getString(R.string.user_privacy_cancle_content));
         // 设置部分文字点击事件
         ClickableSpan clickableSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens a page packaged in the app's assets folder, passing a title string
-                        // for the web screen.
-                        PrivacyCusWebActivity.start(
-                                getContext(),
-                                "file:///android_asset/html/agree.html",
-                                "用户协议"
-                        );
-                    }
-                };
+                pageLink("agree.html", "用户协议");
 
         ClickableSpan clickablePrivacy =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PrivacyCusWebActivity.start(
-                                getContext(),
-                                "file:///android_asset/html/secret.html",
-                                "用户隐私协议"
-                        );
-                    }
-                };
+                pageLink("secret.html", "用户隐私协议");
 
         ClickableSpan clickableChildRules =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PrivacyCusWebActivity.start(
-                                getContext(),
-                                "file:///android_asset/html/childRules.html",
-                                "儿童个人信息保护规则"
-                        );
-                    }
-                };
+                pageLink("childRules.html", "儿童个人信息保护规则");
 
         ClickableSpan clickableSpanDetail =
-                new ClickableSpan() {
+                new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Unlike the other three links, this one starts an activity directly
@@ -134,9 +112,8 @@
                     }
                 };
 
-        // Shared by the colour spans and the underline overrides so all four link ranges render in
-        // the same dark grey.
-        int color = Color.parseColor("#222222");
+        // Each range gets exactly one span, which carries the tap, the colour and the underline,
+        // so its offsets are written only here.
         // Offsets are end-exclusive, so 5..11 covers six characters.
         // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException if the resource text is
         // shorter than an end index, which here is at least 82.
@@ -148,69 +125,6 @@
         // The detail link sits far later in the text than the other three, at characters 76
         // through 81.
         style.setSpan(clickableSpanDetail, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Separate span objects are needed for each range because a single span instance can only
-        // be attached to one range at a time.
-        ForegroundColorSpan foregroundPrivacyColorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundChildRulesColorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundDetailColorSpan = new ForegroundColorSpan(color);
-        style.setSpan(
-                foregroundDetailColorSpan,
-                76,
-                82,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        style.setSpan(foregroundColorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(
-                foregroundPrivacyColorSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        style.setSpan(
-                foregroundChildRulesColorSpan,
-                19,
-                31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Keeps the default underline from super, then forces the text colour to the shared grey
-        // so the underlined link text is drawn in that colour.
-        UnderlineSpan underspan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-        UnderlineSpan underspanPrivacy = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(color);
-            }
-        };
-
-        UnderlineSpan underspanChildRule = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(color);
-            }
-        };
-
-        UnderlineSpan detailUnderSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-        //设置文字的下划线
-        style.setSpan(detailUnderSpan, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(underspan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(underspanPrivacy, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(underspanChildRule, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
         // selection box behind.
@@ -222,6 +136,22 @@
         final TextView right = view.findViewById(R.id.ok);
         // Gives the ok button the screen width minus 160dp, computed in pixels at view setup.
         right.setWidth(Util.Size.getScreenWidth() - Util.Size.dp2px(160));
+    }
+
+    /**
+     * Builds a link that opens one of the packaged HTML pages. The context is looked up when the
+     * link is tapped, not when the span is built.
+     *
+     * @param fileName name of the page inside {@link #ASSET_PAGE_DIR}
+     * @param title title string handed to the web screen
+     */
+    private ClickableSpan pageLink(String fileName, String title) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyCusWebActivity.start(getContext(), ASSET_PAGE_DIR + fileName, title);
+            }
+        };
     }
 
     @Override
@@ -248,4 +178,18 @@
         );
         return dialog;
     }
+
+    /**
+     * A clickable range that also carries the look of a link, so one span per range is enough.
+     * Subclasses only say what a tap does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default underlines the text and paints it in the theme's link colour; only the
+            // colour is then replaced by the shared grey.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
